Tapping a month in the year list reports it to the listener, but nothing on screen records the choice. When the user stays on or returns to the list, no month stands out, and the screen cannot say which month is already chosen. The view should mark one month as selected. A tap should move the mark, even with no listener set. Callers should be able to set, clear and read the selection, before or after the years are filled in, with the list opening at the chosen year. Greyed months must never be selectable. Click reporting stays as it is.

The view does half of a picker's job today. A tap on an enabled month cell ends in onMonthSelected with that cell's calendar, and that is all that happens. The click path changes nothing in the view, so the cell the user has just chosen looks exactly like its neighbours once the press is over.

The cell class is already prepared for more. In onCreateDrawableState it merges STATE_SELECTABLE whenever isSelected is true, so it has a notion of a chosen cell. But neither the click handler nor getView ever turns that flag on: getView sets the calendar, greys the cell if its date compares as later than today, and returns it. What is missing is the state behind the flag and the code that carries it to the cell.

The first question is where the selection lives. Setting the flag on the tapped cell alone is tempting, but getView builds a fresh YearCellView on every call and ignores convertView, so a flag kept only on a cell is lost the next time the grid asks for its views. Each year also has its own grid and adapter, so clearing the old mark means reaching into a different grid from the one tapped. The selection therefore belongs to YearView, as a single selectedMonth, and getView derives the mark from it.

With the state held there, moving the mark is a matter of telling the right adapters to rebuild. I need a route from a year section to its adapter, and the simplest is to set the YearAdapter as the tag of the inflated section when it is appended to linearLayout. Then changeSelectedMonth walks the sections and calls notifyDataSetChanged only where the year matches the previous or the new selection. A parallel list of adapters would also work, but it would have to be kept in step with the children of linearLayout, and the tag avoids that. The check on the tag's type means that a child without a YearAdapter is simply passed over.

Take a tap on May 2023 in a list that also holds 2022 and 2024, with today somewhere in June 2024. Under the present lines the listener receives May 1, 2023 and every grid stays as it was. Under the new lines selectedMonth becomes May 1, 2023, the 2023 adapter is notified, and when its getView reaches position 4 isSameMonth is true and that cell is marked. If March 2022 is tapped next, both the 2022 and the 2023 sections rebuild, so the old mark goes as the new one appears, while 2024 is left alone.

The order inside the click handler matters. I move the selection before calling the listener, so a listener that asks the view for its selection gets the month it is being told about. The listener still receives the cell's own calendar, the same object as now. Because that object leaves the view, selectedMonth is a copy made by firstDayOfMonth, and getSelectedMonth hands out a copy too; a caller that adds days to either cannot move the mark by accident.

One visible difference follows for a view with no listener. At the moment such a tap does nothing at all; from now on it still reports nothing, but it does move the mark. That seems right for a picker whose selection can be read afterwards, and the comment about dropped clicks has to be reworded because it would no longer be true.

Callers also need to set the month themselves. setSelectedMonth takes any date in the month and reduces it to the first day, since the cells hold first days and the comparison with today should be made on the same basis. Passing null clears the mark. Comparing only YEAR and MONTH in isSameMonth keeps the time of day out of it, which matters because the copied calendars carry whatever time their source had.

Greyed months need a firm rule. Their plain background replaces the selector, so a selected state merged into the drawable would not show there, and a tap on them is refused anyway. setSelectedMonth therefore refuses them as well, returning false and leaving the current selection in place. With today in June 2024, a call for September 18, 2024 becomes September 1, compares as later than today, and gives false. I move that comparison into isMonthDisabled so that the setter and getView share one rule, and getView tests it first, so a disabled cell can never carry the mark. compareDate probably looks at dates and not at times of day; that is worth checking for a call made on the first of a month.

Then there is the question of when the setter is called. The existing screen fills the view with initView and attaches its listener afterwards, and another screen could just as well choose the month first. If the sections do not exist yet, the loops find nothing and the month is only remembered; the adapters created later read it in getView. If they exist, the matching ones are refreshed straight away. Both orders end in the same picture.

A long list should also open where the choice is, otherwise a mark several years down goes unseen. scrollToSelectedMonth looks for the section of the selected year and scrolls to its top. It runs from the setter and again at the end of initView, to cover both orders. The scroll is posted, because a section that has just been added has no position until layout has happened. A tap does not scroll, as the tapped month is already in front of the user. With nothing selected, showsYear is false for every section, so a screen that only calls initView keeps its present position.

For the look of the mark I rely on the drawable state that the cell already merges, which the selector background probably answers to. Since that drawable lives in a resource, I add a second cue that needs none: setMonthSelected turns on fake bold on the text paint. Fake bold thickens whatever glyphs the font supplies, which suits the "月" in the label better than asking for a bold typeface that may not exist. I avoid the platform's own setSelected on the cell, because a grid manages that flag for its children and could reset it.

I considered keeping the selection across activity recreation inside the view. I leave it out: the caller can read the month and set it again, and the parent scroll view may have saved state of its own that I would rather not disturb here.

A test should pin down a few things. After a tap, getSelectedMonth gives the tapped month when read inside the callback, and only one cell has isSelected true after a second tap in another year. Setting a month before initView and after it gives the same marked cell. A future month returns false and leaves the earlier selection standing, null clears it, and changing the returned calendar does not affect the view. Finally, the listener is still called exactly once per tap on an enabled cell and not at all from setSelectedMonth.

@@ -6,6 +6,10 @@
  * returns a positive value are disabled and greyed. The shared click listener skips those cells
  * and passes the other cells' calendars to onMonthClickListener, which must be set for a click to
  * be reported.
+ *
+ * At most one month is selected at a time. A tap selects its month, and setSelectedMonth does the
+ * same from code. The selection is kept here, not in the cells, because cells are rebuilt freely;
+ * each YearAdapter marks the matching cell when it builds it.
  */
 package com.torvara.android.widget.calendar;
 
@@ -34,6 +38,12 @@
 public class YearView extends DxlScrollView {
 	public LinearLayout linearLayout;
 	public Context context;
+	/**
+	 * First day of the selected month, or null when nothing is selected. Always a private copy, so
+	 * calendars held by callers or cells cannot change it.
+	 */
+	private Calendar selectedMonth;
+
 	public YearView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -84,8 +94,12 @@
 			month_gridView.setEnableMove(false);
 			month_gridView.setOnItemClickListener(onItemClickListener);
 			month_gridView.setSelector(R.color.transparent);
+			// The tag leads from a section back to its adapter when the selection changes.
+			view.setTag(yearAdapter);
 			linearLayout.addView(view);
 		}
+		// A month selected before the sections existed can only be scrolled to now.
+		scrollToSelectedMonth();
 	}
 
 	public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -101,7 +115,10 @@
 				return;
 			}
 			YearCellView yearCellView = (YearCellView) view;
-			// With no listener set, clicks are silently dropped.
+			// The selection moves first, so a listener that reads it sees the tapped month.
+			changeSelectedMonth(firstDayOfMonth(yearCellView
+					.getCurrentCalendar()));
+			// With no listener set, a click only moves the selection.
 			if (onMonthClickListener != null) {
 				onMonthClickListener.onMonthSelected(yearCellView
 						.getCurrentCalendar());
@@ -137,15 +154,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is not reused, so each call builds a fresh cell whose state comes only
-			// from the calendar set here.
+			// from the calendar set here and the view's selected month.
 			YearCellView yearCellView = new YearCellView(context);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(currentCalendar.getTimeInMillis());
 			// Position runs 0 to 11 from January 1, so position 4 yields May 1 of that year.
 			calendar.add(Calendar.MONTH, position);
 			yearCellView.setCurrentCalendar(calendar);
-			if(DateParser.compareDate(calendar, DateParser.today()) > 0){
+			if(isMonthDisabled(calendar)){
 				yearCellView.setBeforeTodayCurrentMonth(true);
+			}else if(isSameMonth(calendar, selectedMonth)){
+				yearCellView.setMonthSelected(true);
 			}
 			return yearCellView;
 		}
@@ -194,6 +213,18 @@
 				mergeDrawableStates(drawableState, STATE_SELECTABLE);
 			}
 			return drawableState;
+		}
+
+		/**
+		 * Marks this cell as the selected month. The background follows through the drawable
+		 * state; the bolder text keeps the mark readable whatever the background does.
+		 */
+		public void setMonthSelected(boolean isMonthSelected) {
+			this.isSelected = isMonthSelected;
+			getPaint().setFakeBoldText(isMonthSelected);
+			refreshDrawableState();
+			// Changing the paint directly does not redraw the text by itself.
+			invalidate();
 		}
 
 		public void setBeforeTodayCurrentMonth(boolean isBeforeTodayCurrentMonth) {
@@ -218,6 +249,90 @@
 		}
 	}
 
+	/**
+	 * Selects the month that contains the given date and scrolls to its year; null clears the
+	 * selection. May be called before or after initView. The click listener is not called.
+	 *
+	 * @return false if the month is one of the greyed ones, in which case the current selection
+	 *         is kept
+	 */
+	public boolean setSelectedMonth(Calendar month) {
+		if (month == null) {
+			changeSelectedMonth(null);
+			return true;
+		}
+		Calendar firstDay = firstDayOfMonth(month);
+		if (isMonthDisabled(firstDay)) {
+			return false;
+		}
+		changeSelectedMonth(firstDay);
+		scrollToSelectedMonth();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the first day of the selected month, or null when nothing is selected.
+	 */
+	public Calendar getSelectedMonth() {
+		return selectedMonth == null ? null : firstDayOfMonth(selectedMonth);
+	}
+
+	private void changeSelectedMonth(Calendar month) {
+		Calendar previousMonth = selectedMonth;
+		if (isSameMonth(previousMonth, month)) {
+			return;
+		}
+		selectedMonth = month;
+		// Only the years that lose or gain the mark have to rebuild their cells.
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			View section = linearLayout.getChildAt(i);
+			if (showsYear(section, previousMonth) || showsYear(section, month)) {
+				((YearAdapter) section.getTag()).notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void scrollToSelectedMonth() {
+		for (int i = 0; i < linearLayout.getChildCount(); i++) {
+			final View section = linearLayout.getChildAt(i);
+			if (showsYear(section, selectedMonth)) {
+				// Posted because a section has no position until it has been laid out.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						scrollTo(0, linearLayout.getTop() + section.getTop());
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	private static boolean showsYear(View section, Calendar month) {
+		Object tag = section.getTag();
+		return month != null
+				&& tag instanceof YearAdapter
+				&& ((YearAdapter) tag).currentCalendar.get(Calendar.YEAR) == month
+						.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameMonth(Calendar first, Calendar second) {
+		return first != null && second != null
+				&& first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
+	private static boolean isMonthDisabled(Calendar firstDay) {
+		return DateParser.compareDate(firstDay, DateParser.today()) > 0;
+	}
+
+	private static Calendar firstDayOfMonth(Calendar calendar) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(calendar.getTimeInMillis());
+		firstDay.set(Calendar.DAY_OF_MONTH, 1);
+		return firstDay;
+	}
+
 	public OnMonthClickListener getOnMonthClickListener() {
 		return onMonthClickListener;
 	}
